The cancellation settings for an órgão concedente accept any number today. A negative or above-100 fine, exchange, boarded-exchange or sales-commission percentage is stored as is. The same goes for a negative time limit for cancellation or exchange. The bad value then reaches the database and every calculation that reads these rules. Setting one of these values should fail at once, with a message naming the field and the value. Empty (null) values must still be accepted, and valid values must be stored exactly as given.

The entity holds four BigDecimal percentages: porcmulta, porccambio, porcCambioEmbarcado and porcComissaoVenda. It also holds two Integer limits, tiempolimite and tiempolimiteCambio. Every setter for them is a bare assignment, this.x = x. Nothing stops a caller from storing a fine of -5 percent, a commission of 250 percent, or a time limit of -1. Wherever these rules are applied, such a value turns a fine into a refund, charges more than the ticket is worth, or makes a cancellation window that closed before it opened. The flaw is in the entity itself, because these setters are the one path by which application code writes the values.

The mapping annotations sit on the fields, so the provider fills them directly when it loads a row. It does not go through the setters. That suits a setter-level check well. Validating in the setters catches new values set by application code. Rows that already hold out-of-range data can still be loaded, read and then corrected, instead of making the entity unloadable. The alternative is to clamp values on the way out, the way getIndPermiteDevolucaoTotalRioCard maps null to false. I reject it here. Clamping a percentage silently would hide the mistake and write a different number than the one the caller chose. A flag defaulting to false is a harmless reading. A fine quietly turned from 150 into 100 is not.

Null has to stay legal everywhere. The columns are nullable, the field comment already says the percentage columns may read as null, and the class documents null as the value for an empty column. So each check skips null and only judges values that are present.

For the percentages I accept the closed range from 0 to 100. I compare with signum and compareTo rather than equals, because BigDecimal.equals takes scale into account and would treat 100.00 differently from 100. compareTo ignores scale, so new BigDecimal("100.00") counts as exactly the upper bound and is accepted. It is stored with its scale intact, because the setter still stores the same object it received. For the time limits I only reject values below zero. Zero is a meaningful limit, no waiting time, and I see no natural upper bound in these lines, so I impose none.

I put the two checks into private static helpers, one for percentages and one for time limits. Each takes the field name and the value, and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper. That keeps the six setters in the same one-line shape they have now and keeps the messages consistent. The upper bound lives in a constant beside the helpers, so the literal 100 is not scattered across four setters. The helpers are private and static, and nothing outside the class depends on them.

On failure the helpers throw IllegalArgumentException. That is the plain standard exception for an invalid argument, and it needs no import. The message names the field as it stands in the class, such as porcmulta or tiempolimiteCambio, and includes the rejected value. The messages are in Portuguese, matching the naming around them. Each setter's Javadoc gains a @throws line and states the accepted range, so the contract is visible where callers look.

Take two examples. Today setPorcmulta(new BigDecimal("-5")) stores -5, and getPorcmulta returns -5. With the checks it throws IllegalArgumentException with the message "porcmulta deve estar entre 0 e 100: -5", and the field keeps whatever it held before. Today setTiempolimite(-1) stores -1. With the checks it throws with "tiempolimite não pode ser negativo: -1". setTiempolimite(0) and setPorccambio(new BigDecimal("12.5")) behave exactly as they do now. So do setTiempolimiteCambio(null) and setPorcComissaoVenda(null).

The relationship setters, the Boolean flags, fecmodif, usuarioId and the id are untouched. OrgaoConcedente's addParametro and removeParametro take an OrgaoCancelacion and deal with the orgao link, so they are not affected. Code elsewhere that copies values from a form or another entity into these setters will probably now see an exception for bad input that used to pass silently. That is the intended difference. Such callers should probably be checked to confirm they surface the message rather than swallow it.

Because loading bypasses the setters, a row already holding 150 still loads and reads back as 150. Any code that copies that value into another instance through the setter would now fail. I think that is acceptable, since it exposes the bad row instead of spreading it. It is worth keeping in mind if a clone-like routine exists somewhere. The header comment's claim that values read back as stored remains true, because the getters are unchanged.

A test should pin down both bounds of each percentage setter. It should cover 0 and 100 accepted, 100.00 accepted with its scale kept, and -0.01 and 100.01 rejected. It should also cover null accepted for all six setters, 0 accepted and -1 rejected for both time-limit setters, and a check that a rejected call leaves the previous value in place. One test per field should also assert the message, so that the field name in each setter's call is not copied wrong from a neighbour.

@@ -191,10 +191,12 @@
 
 	/**
 	 * @param porcmulta
-	 *            the porcmulta to set
+	 *            the porcmulta to set, null or between 0 and 100
+	 * @throws IllegalArgumentException
+	 *             if porcmulta is negative or greater than 100
 	 */
 	public void setPorcmulta(BigDecimal porcmulta) {
-		this.porcmulta = porcmulta;
+		this.porcmulta = validarPorcentagem("porcmulta", porcmulta);
 	}
 
 	/**
@@ -206,10 +208,12 @@
 
 	/**
 	 * @param porccambio
-	 *            the porccambio to set
+	 *            the porccambio to set, null or between 0 and 100
+	 * @throws IllegalArgumentException
+	 *             if porccambio is negative or greater than 100
 	 */
 	public void setPorccambio(BigDecimal porccambio) {
-		this.porccambio = porccambio;
+		this.porccambio = validarPorcentagem("porccambio", porccambio);
 	}
 
 	/**
@@ -268,10 +272,12 @@
 
 	/**
 	 * @param tiempolimite
-	 *            the tiempolimite to set
+	 *            the tiempolimite to set, null or not negative
+	 * @throws IllegalArgumentException
+	 *             if tiempolimite is negative
 	 */
 	public void setTiempolimite(Integer tiempolimite) {
-		this.tiempolimite = tiempolimite;
+		this.tiempolimite = validarTiempoLimite("tiempolimite", tiempolimite);
 	}
 
 	/**
@@ -283,10 +289,12 @@
 
 	/**
 	 * @param tiempolimiteCambio
-	 *            the tiempolimiteCambio to set
+	 *            the tiempolimiteCambio to set, null or not negative
+	 * @throws IllegalArgumentException
+	 *             if tiempolimiteCambio is negative
 	 */
 	public void setTiempolimiteCambio(Integer tiempolimiteCambio) {
-		this.tiempolimiteCambio = tiempolimiteCambio;
+		this.tiempolimiteCambio = validarTiempoLimite("tiempolimiteCambio", tiempolimiteCambio);
 	}
 
 	/**
@@ -311,10 +319,11 @@
 	}
 
 	/**
-	 * @param porcCambioEmbarcado the porcCambioEmbarcado to set
+	 * @param porcCambioEmbarcado the porcCambioEmbarcado to set, null or between 0 and 100
+	 * @throws IllegalArgumentException if porcCambioEmbarcado is negative or greater than 100
 	 */
 	public void setPorcCambioEmbarcado(BigDecimal porcCambioEmbarcado) {
-		this.porcCambioEmbarcado = porcCambioEmbarcado;
+		this.porcCambioEmbarcado = validarPorcentagem("porcCambioEmbarcado", porcCambioEmbarcado);
 	}
 	
 	/**
@@ -401,10 +410,37 @@
 	}
 
 	/**
-	 * @param porcComissaoVenda the porcComissaoVenda to set
+	 * @param porcComissaoVenda the porcComissaoVenda to set, null or between 0 and 100
+	 * @throws IllegalArgumentException if porcComissaoVenda is negative or greater than 100
 	 */
 	public void setPorcComissaoVenda(BigDecimal porcComissaoVenda) {
-		this.porcComissaoVenda = porcComissaoVenda;
+		this.porcComissaoVenda = validarPorcentagem("porcComissaoVenda", porcComissaoVenda);
+	}
+
+	/**
+	 * Upper bound, inclusive, accepted by the percentage setters.
+	 */
+	private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal("100");
+
+	/**
+	 * Accepts null or a value from 0 to 100 inclusive, compared without regard to scale. Only
+	 * the setters call this; rows loaded by the provider fill the fields directly.
+	 */
+	private static BigDecimal validarPorcentagem(String campo, BigDecimal valor) {
+		if (valor != null && (valor.signum() < 0 || valor.compareTo(PORCENTAGEM_MAXIMA) > 0)) {
+			throw new IllegalArgumentException(campo + " deve estar entre 0 e 100: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Accepts null or any value that is not negative; zero means no waiting time.
+	 */
+	private static Integer validarTiempoLimite(String campo, Integer valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+		}
+		return valor;
 	}
 
 }
